The disconnected screen (ordinal 20) registers the connection listener every time it is shown, but only Connected and onStop remove it. If another state such as connection failed or please wait replaces the disconnected screen, the listener stays attached to a screen that no longer shows it. Showing ordinal 20 again registers it a second time, and a single later removal can leave a copy behind.

The listener should be attached at most once and only while the disconnected state is shown. It should also come back when a screen stopped in that state starts again.

Today `updateForState` treats `statusListener` asymmetrically. Case 20 calls `this.services.addConnectionListener(listener)` each time the disconnected state is shown. The listener is removed in only two places: the early `Connected` branch and `onStop`, which both call `this.services.connection.listeners.remove(...)`. Every other non-null state goes through the switch and sends its texts and buttons to the view, but it never touches the listener. The comment on case 20 even says so: the listener is added each time the state is shown and is removed only on Connected and in onStop.

That leads to two concrete faults. Take the sequence ordinal 20, then ordinal 5, then ordinal 20, then Connected. Under the present lines, the first 20 adds the listener. Ordinal 5 shows "connection failed" with a TRY_AGAIN button and leaves the listener registered, even though nothing on screen is about the disconnected state any more. The second 20 calls `addConnectionListener` again. `listeners` is probably a plain collection that does not check for duplicates, so it now holds the listener twice. Connected then removes one occurrence, and one registration is left dangling on a controller whose screen has moved on.

The second fault is in the lifecycle. `onStop` removes the listener unconditionally but leaves `connectionState` at ordinal 20, and `onStart` is empty. A screen that is stopped while disconnected and then started again keeps showing the RECONNECT_NOW button with no listener behind it, until some new state arrives through `update` or `updateForState`.

What I want is a single invariant: the listener is registered exactly when the controller is showing ordinal 20 and is started, and never more than once. The code itself suggests two ways to get there. One is to keep calling add and remove directly and sprinkle a `listeners.remove` call into every case of the switch. That touches nearly every case, is easy to forget when a state is added, and still does nothing about double registration. The other is to let the controller remember whether it has registered the listener and route every add and remove through two small private helpers. I take the second. A boolean next to `statusListener` records the registration. The attach helper calls `addConnectionListener` only when that flag is false and then sets it. The detach helper always calls `listeners.remove` exactly as today and clears the flag.

I keep the removal in the detach helper unconditional on purpose. The `Connected` branch and `onStop` remove the listener today whether or not it was added, and removal of an absent element is harmless. Keeping that call as it is means none of the existing removal behaviour changes, even if something outside this class had registered the same listener object. The flag only guards the add side, which is where duplicates come from.

For leaving ordinal 20, I add one check just before the switch, after `downloadRequested` and the local flags are reset. When the stored state is not ordinal 20, the listener is detached. This covers every non-null, non-Connected state in one place, including ordinals that have no case at all and fall into `default`. Case 20 then calls the attach helper instead of `addConnectionListener`, and its comment changes to say that repeat showings keep the single registration and that another state or onStop removes it. The early `Connected` branch calls the detach helper and still resets `subscription` and returns without touching `connectionState` or the view, so the comment above it stays true.

A null state is a deliberate exception. The file documents that a null state is stored but sends nothing to the view, so whatever screen was last shown stays on screen. If that was the disconnected screen, dropping the listener would leave it in exactly the half-working condition I am trying to remove. So the null path keeps its current behaviour, and the listener follows what the view actually shows.

For the lifecycle, `onStart` gets a body. If `connectionState` is non-null and its ordinal is 20, it calls the attach helper. Because `onStop` now goes through the detach helper and clears the flag, a stop followed by a start re-registers exactly once. The first start after construction is safe too. The view factory constructs the controller and immediately calls `updateForState`, so if the initial state is 20 the listener is already registered and the flag makes the `onStart` call a no-op. `onStop` still calls `super.onStop()` first and still resets the `TimerObserver`. Its comment gains a clause saying `onStart` attaches the listener again when ordinal 20 is still stored.

The class header promises that the listener is added only for ordinal 20 and removed on Connected and in onStop. That becomes incomplete, so I rewrite it to describe the new contract: at most one registration, only while ordinal 20 is shown, removed when any other state replaces it (Connected included) and in onStop, and restored in onStart.

Nothing that callers see changes besides the listener's registration. The two entry points, `update` (used by the auth event handler and the initialize step) and `updateForState` (used by the view factory), keep their signatures. `message`, `visible`, `updateRequired`, `downloadRequested` and the four commands sent to the view are computed exactly as before and in the same order. `TaskRunnable` still writes `inProgress`, and `SignInStatusCallback` still reads `visible` and `actions` and writes `layoutDirection`, none of which I touch. `statusListener` itself stays a public final field with the same constructor call. The new flag and helpers are private, so no other file can come to depend on them.

Walking the same example through the new lines: the first 20 attaches and sets the flag. Ordinal 5 fails the "not 20" check, so the listener is removed and the flag cleared before the switch runs, and then the connection-failed texts and button are sent as before. The second 20 attaches once more, giving one registration. Connected removes it and clears the flag. A second example is 20, then 20 again, then onStop, then onStart. The second 20 finds the flag already set and does not add again. onStop removes the listener and clears the flag. onStart sees ordinal 20 still stored and re-registers, so the reconnect screen is live again.

A test should pin down the registration count. After repeated `updateForState` calls with the disconnected state, the connection's listener collection holds `statusListener` exactly once. After moving to any other non-null state, such as connection failed, it holds none. A stop/start pair in state 20 ends with exactly one registration, and a stop/start pair in any other state ends with none. A null state after 20 leaves the single registration in place. Connected after repeated 20s leaves no registration and still resets the timer observer.

@@ -5,8 +5,9 @@
  * records connectionState, downloadRequested, visible and updateRequired. handleEvent reads that
  * state when a button is pressed. It calls the SignInActions callbacks, subscribes to a logout or
  * switch-profile Completable, starts a download or update check through MessageSupplier, or
- * reconnects. statusListener is added only for ordinal 20 and is removed on Connected and in
- * onStop.
+ * reconnects. statusListener is attached at most once and only while ordinal 20 is shown: it is
+ * removed when any other state (Connected included) replaces it and in onStop, and it is attached
+ * again in onStart when ordinal 20 is still the stored state.
  */
 package app.signin;
 
@@ -89,6 +90,11 @@
      */
     public boolean inProgress;
     public final ConnectionListener statusListener = new ConnectionListener(this, 2);
+    /**
+     * Whether statusListener is currently registered with the connection, so that showing
+     * ordinal 20 again does not register it a second time.
+     */
+    private boolean statusListenerAttached;
 
 
     /** The text the sign-in manager gave with the state (set by the step before update). */
@@ -101,13 +107,12 @@
     }
 
     public final void updateForState(ConnectionState state) {
-        ConnectionListener listener = this.statusListener;
         List actionList = null;
         String title = null;
         // Connected leaves connectionState and the view as they were: it only detaches the
         // listener and clears the timer observer.
         if (state == ConnectionState.Connected) {
-            this.services.connection.listeners.remove(listener);
+            detachStatusListener();
             this.subscription.update(null, null);
             return;
         }
@@ -126,6 +131,11 @@
             String text = null;
             boolean showSwitch = false;
             boolean showProgress = false;
+            // Only ordinal 20 keeps the listener; every other state drops a registration left
+            // over from an earlier disconnected screen.
+            if (this.connectionState.ordinal() != 20) {
+                detachStatusListener();
+            }
             // Cases follow the ConnectionState ordinal order; states with no case show no title, text
             // or buttons.
             switch (this.connectionState.ordinal()) {
@@ -238,9 +248,9 @@
                 case 20:
                     title = strings.disconnectedTitle();
                     actionList = Arrays.asList(SessionAction.RECONNECT_NOW);
-                    // The listener is added each time this state is shown; it is removed on
-                    // Connected and in onStop.
-                    this.services.addConnectionListener(listener);
+                    // Showing this state again keeps the single registration; it is removed when
+                    // another state replaces this one and in onStop.
+                    attachStatusListener();
                     break;
                 default:
                     break;
@@ -260,6 +270,20 @@
         }
     }
 
+    /** Registers statusListener with the connection unless it is already registered. */
+    private void attachStatusListener() {
+        if (!this.statusListenerAttached) {
+            this.services.addConnectionListener(this.statusListener);
+            this.statusListenerAttached = true;
+        }
+    }
+
+    /** Removes statusListener from the connection and forgets the registration. */
+    private void detachStatusListener() {
+        this.services.connection.listeners.remove(this.statusListener);
+        this.statusListenerAttached = false;
+    }
+
     @Override
     public final BasePresenter createView(OrderInfo orderInfo) {
         return this.createPresenter(new ObjectFactory(this, orderInfo, 24));
@@ -281,14 +305,21 @@
     }
 
     @Override
-    public final void onStart() {}
+    public final void onStart() {
+        // A screen stopped while disconnected listens again when it comes back, since onStop
+        // removed the registration but left ordinal 20 as the stored state.
+        ConnectionState state = this.connectionState;
+        if (state != null && state.ordinal() == 20) {
+            attachStatusListener();
+        }
+    }
 
     @Override
     public final void onStop() {
         super.onStop();
         // Detaching the listener and resetting the timer here applies whatever state is currently
-        // shown.
-        this.services.connection.listeners.remove(this.statusListener);
+        // shown; onStart attaches the listener again if ordinal 20 is still stored.
+        detachStatusListener();
         DelayedTask task = this.subscription;
         if (task != null) {
             task.reset();
